Action definitions cannot play an animation backwards. Every move, scale, rotate and alpha action built from a definition always runs from the actor's current state towards the target. Authors who want the opposite, such as a fade-in from transparent or a slide in from an offset to where the actor already sits, have to work out and hard-code both ends. The underlying timed actions can already run in reverse, so definitions should be able to ask for that with a "reverse" setting on those same action types. Definitions that do not set it must behave exactly as they do today.

The builder reads each leaf action's settings from the define's string property map. For the seven timed cases (scaleBy, scaleTo, moveTo, moveBy, rotateTo, rotateBy and alpha) it sets a duration and the target values, then calls applyInterpolation, which changes the easing curve only when an "interpolation" property is present and not empty. No other playback setting is ever read, so anything else an author writes on such a define is silently dropped.

Each of those cases builds a TemporalAction subclass, and TemporalAction has a reverse flag that makes the action run its timeline from end to start. Nothing in the builder sets that flag, so a definition has no way to reach it. The gap is real: the most common pair of UI effects, appearing and disappearing, need the target on opposite ends. An alpha action with alpha 0 fades the actor out from whatever opacity it has. To fade in from invisible, an author today needs a separate step that sets the opacity to 0 first, and there is no leaf case here that sets opacity instantly except an alpha with duration 0.

I want a "reverse" property that behaves like "interpolation": absent or empty means no change, otherwise it decides the flag. The props are raw attribute strings, and the parser probably copies every attribute of the action element into them, so a new attribute name needs no change outside this class. That is still worth checking, but the builder already relies on it for "interpolation".

The closest model in the file is applyInterpolation itself, and it is already called from exactly the seven cases that build a TemporalAction. I could fold the reverse handling into that method, but its name and its comments speak only about easing, and mixing two settings there would make its early-out condition about "interpolation" misleading. A separate small helper with the same TemporalAction and Map parameters, called right after applyInterpolation in the same seven places, keeps each method about one property and makes the coverage obvious when reading a case.

For parsing I follow the visible case, which already uses Boolean.parseBoolean on a raw attribute. So "true" in any letter case turns reverse on and any other text turns it off. Unlike the visible case, I trim the value first, because applyInterpolation trims names and an attribute written as " true " should not quietly mean false. A null or blank value leaves the action untouched. A freshly built TemporalAction starts with reverse off, so in practice that is the same as setting false, but not touching it mirrors how the interpolation helper treats a missing value and keeps the rule simple to state.

Delay, visible, repeat, forever, sequence and parallel get nothing. DelayAction is not a TemporalAction in this code's calls; it only gets setDuration, and reversing a pure wait would change nothing anyway. Visible is instant, and the containers hold children whose own defines can carry the property. I considered letting reverse on a sequence reverse the order of its children, but that is a different feature with its own questions, and the container cases should keep building children in list order as their comments say.

The moveTo case calls applyInterpolation twice on the same action with the same props. That is harmless because the second call sets the same curve again, and it is not what this task is about, so I leave both calls and add the reverse call after them. Calling setReverse once there is enough.

As I read TemporalAction, the easing curve is applied to the elapsed fraction first and the reversal is applied afterwards. So a reversed action with an easing curve keeps the curve's shape over time: pow2In reversed still starts slow and speeds up into the end. That seems the natural result for an author asking for reverse, and it needs no special handling here. It is worth stating in the helper's comment so nobody tries to swap In and Out names by hand.

A worked example with an alpha define: duration 0.5, alpha 0, on an actor at opacity 1. Under the present lines, with or without reverse="true" on the element, the actor fades from 1 to 0 over half a second, because the attribute is ignored. Under the new lines with reverse="true", the action still records the starting opacity of 1 at begin. On the first frame its fraction is near 0, so the reversed fraction is near 1, and the actor shows almost the target opacity of 0. Over the half second it climbs back to 1. The result is a fade-in from transparent.

A second example with moveTo: x=200, y=0, duration 1, actor at (0,0). Today it slides from (0,0) to (200,0). With reverse="true" it appears at about (200,0) on the first frame and slides back to (0,0). That is a slide-in from the right that ends where the layout put the actor. With reverse="false" or no attribute, both examples behave exactly as today.

The relative actions need a note. moveBy, scaleBy and rotateBy apply the change in the fraction between frames. Reversed, the fraction runs from about 1 down to 0, so the actor first jumps by almost the full amount and then works back. As I read it, the net change over the whole action comes to zero. For example, moveBy x=10 from (100,100) reversed ends back at (100,100) after starting near (110,100). That is consistent, just less obviously useful than the "to" actions, and the property should still be honoured there rather than special-cased away. The comments inside those cases describe the forward result and stay true for definitions without reverse. I mention the reversed behaviour once in the helper instead of repeating it in every case.

The file's header comment describes applyInterpolation as the shared step for the move, scale, rotate and alpha cases. I extend it with a sentence about the reverse helper so the summary stays complete. The only caller goes through ActionFactory, which returns createAction's result unchanged, so callers see no signature change. Only actions built from defines that now carry a reverse value behave differently.

A test should build each of the seven timed defines with reverse="true" and check that isReverse() is true on the result, and build the same defines without the property and check that it is false. It should check that "TRUE" and " true " both enable it, that "yes" and an empty string leave it off, and that delay and visible defines with the property still build exactly as before. One behavioural case should step a reversed alpha action on an actor through its full duration and check that opacity ends at the starting value and began near the target.

@@ -4,8 +4,9 @@
  * its string property map. For the container types it recurses into the child defines, so nesting
  * in the definition becomes nesting of actions. applyInterpolation is shared by the move, scale,
  * rotate and alpha cases, and it replaces the easing curve only when an "interpolation" property
- * is given. Each call constructs new Action objects, so one define can be built any number of
- * times.
+ * is given. applyReverse, used by the same cases, plays the action backwards only when a
+ * "reverse" property is given. Each call constructs new Action objects, so one define can be built
+ * any number of times.
  */
 package com.lorrolix.common.uiediter;
 
@@ -84,6 +85,7 @@
 			// 1 actor end at 1.5 by 1.
 			scaleByAction.setAmount(Float.parseFloat(props.get("scaleX")), Float.parseFloat(props.get("scaleY")));
 			applyInterpolation(scaleByAction, props);
+			applyReverse(scaleByAction, props);
 			action = scaleByAction;
 			break;
 		case scaleTo://缩放至
@@ -93,6 +95,7 @@
 			// whatever scale the actor starts at.
 			scaleToAction.setScale(Float.parseFloat(props.get("scaleX")), Float.parseFloat(props.get("scaleY")));
 			applyInterpolation(scaleToAction, props);
+			applyReverse(scaleToAction, props);
 			action = scaleToAction;
 			break;
 		case moveTo://移动至
@@ -103,6 +106,7 @@
 			moveToAction.setPosition(Float.parseFloat(props.get("x")), Float.parseFloat(props.get("y")));
 			applyInterpolation(moveToAction, props);
 			applyInterpolation(moveToAction, props);
+			applyReverse(moveToAction, props);
 			action = moveToAction;
 			break;
 		case moveBy://移动
@@ -111,6 +115,7 @@
 			// x and y are offsets; for example, x=10 and y=-5 from (100,100) end at (110,95).
 			moveByAction.setAmount(Float.parseFloat(props.get("x")), Float.parseFloat(props.get("y")));
 			applyInterpolation(moveByAction, props);
+			applyReverse(moveByAction, props);
 			action = moveByAction;
 			break;
 		case rotateTo://旋转至
@@ -119,6 +124,7 @@
 			// rotation is the absolute target angle in degrees.
 			rotateToAction.setRotation(Float.parseFloat(props.get("rotation")));
 			applyInterpolation(rotateToAction, props);
+			applyReverse(rotateToAction, props);
 			action = rotateToAction;
 			break;	
 		case rotateBy://旋转
@@ -127,6 +133,7 @@
 			// rotation is added to the current angle, so 90 applied at 30 ends at 120.
 			rotateByAction.setAmount(Float.parseFloat(props.get("rotation")));
 			applyInterpolation(rotateByAction, props);
+			applyReverse(rotateByAction, props);
 			action = rotateByAction;
 			break;	
 		case alpha:
@@ -135,6 +142,7 @@
 			// alpha is the final opacity, normally from 0 to 1, reached over duration.
 			alphaAction.setAlpha(Float.parseFloat(props.get("alpha")));
 			applyInterpolation(alphaAction, props);
+			applyReverse(alphaAction, props);
 			action = alphaAction;
 			break;	
 		case delay:
@@ -162,6 +170,18 @@
 		}
 		// action is still null here when the type matched none of the cases above.
 		return action;
+	}
+	
+	/** 应用反向播放 */
+	private static void applyReverse(TemporalAction action, Map<String, String> props){
+		String reverse = props.get("reverse");
+		// A null or blank value leaves the action playing forwards. Otherwise the trimmed value is
+		// read like the visible case: "true" in any letter case reverses the action, any other text
+		// does not. A reversed action runs from its target back to the state it began in, with the
+		// easing curve mirrored in time; a reversed By action therefore ends where it started.
+		if(reverse != null && !"".equals(reverse.trim())){
+			action.setReverse(Boolean.parseBoolean(reverse.trim()));
+		}
 	}
 	
 	/** 应用缓动曲线 */
